When an existing member's profile is saved again, the name, phone and mail are lost if the user row has no linked contact row. This happens when CONTACT_ID is empty or points at a contact that no longer exists. Saving should always leave the user linked to a contact row that holds the entity's name, phone and mail, so the profile reads back complete.

In the existing-member branch of saveUserProfile, I read CONTACT_ID with cursor.getInt and pass it straight to updateContact. updateContact builds a contacts URI from that id, calls update, ignores the result and returns the URI. Nothing checks whether a contact row was actually touched. If CONTACT_ID is null, getInt gives 0 and the update targets contacts/0. If CONTACT_ID names a deleted contact, the update targets a row that is gone. Either way the update matches nothing and name, tel and mail are dropped without a trace. updateUser never touches CONTACT_ID, so the user keeps pointing at nothing. Reading the profile back probably yields an empty contact part on every later save too, because the link never heals.

I want the update path to repair the link rather than only report the problem. updateContact is the natural place for this, because it already holds the ContentValues. I let it look at the row count from update. When that count is zero, or when there is no contact id at all, it inserts those same values into ContactColumns.CONTENT_URI and returns the new URI. updateUser then takes that URI and writes its id into CONTACT_ID. That mirrors how createUser links a fresh contact through ContentUris.parseId. I considered calling createContact for the insert. It builds the same three values, though, and updateContact already has them, so inserting directly avoids building them twice. I also considered re-querying the contact row first, but the count from update already answers the question in one call.

For a null CONTACT_ID I use cursor.isNull and map it to -1, the same "no contact" sentinel the file already uses. This avoids the misleading 0 from getInt. With -1, updateContact skips the update entirely and goes straight to the insert. If the insert itself fails and returns null, updateUser leaves CONTACT_ID as it is instead of calling parseId on null. When the contact exists, updateUser writes back the same id it already holds, so a healthy link does not change. Both helpers are private, so changing updateUser's signature affects only saveUserProfile. A test should cover three cases: a user row with a null CONTACT_ID, one whose contact was deleted, and a normal one. It should assert the resulting CONTACT_ID and the contact's name, tel and mail.

Take a stored member whose CONTACT_ID is null. Today getInt returns 0, the update on contacts/0 changes nothing, and the new name never lands anywhere. With the change, contactId becomes -1, a contact row is inserted and returned, say as contacts/15, and the user row gets CONTACT_ID 15 along with the other fields. Now take a member pointing at contact 12 after that contact was removed. Today the update on contacts/12 silently does nothing. With the change, update reports 0 rows, a new contact is inserted, and CONTACT_ID moves to the new id.

The comment above the existing-member branch claims both rows keep their ids. That is no longer always true for the contact, so I reword it to say a missing contact is recreated and relinked.

@@ -226,15 +226,17 @@
                 new String[]{memberId}, null);
         Uri userUri;
         int userId;
-        // Existing member: the linked contact row and the user row are both updated in place and
-        // keep their ids.
+        // Existing member: the user row is updated in place and keeps its id. The linked contact
+        // row is updated too, or recreated and relinked when it is missing.
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
             userId = cursor.getInt(cursor.getColumnIndex(UserColumns._ID));
-            int contactId = cursor.getInt(cursor.getColumnIndex(UserColumns.CONTACT_ID));
-            cursor.close();
-
-            updateContact(context,contactId,userEntity);
-            updateUser(context,userId,userEntity);
+            int contactIndex = cursor.getColumnIndex(UserColumns.CONTACT_ID);
+            // A null CONTACT_ID means no contact is linked; -1 marks that, as in getUser.
+            int contactId = cursor.isNull(contactIndex) ? -1 : cursor.getInt(contactIndex);
+            cursor.close();
+
+            Uri contactUri = updateContact(context,contactId,userEntity);
+            updateUser(context,userId,userEntity,contactUri);
 
         } else {
             if (cursor != null) {
@@ -312,14 +314,30 @@
         contact.put(ContactColumns.TEL, userEntity.getTel());
         contact.put(ContactColumns.MAIL, userEntity.getMail());
 
-        Uri contactUri = ContentUris.withAppendedId(ContactColumns.CONTENT_URI, contactId);
-        context.getContentResolver().update(contactUri, contact, null, null);
+        int updated = 0;
+        Uri contactUri = null;
+        // -1 means the user row has no CONTACT_ID, so there is no row to update.
+        if (contactId != -1) {
+            contactUri = ContentUris.withAppendedId(ContactColumns.CONTENT_URI, contactId);
+            updated = context.getContentResolver().update(contactUri, contact, null, null);
+        }
+        // The linked contact is missing, so a new row is inserted with the same name, phone and
+        // mail; the caller links the user to the returned URI.
+        if (updated == 0) {
+            contactUri = context.getContentResolver().insert(ContactColumns.CONTENT_URI, contact);
+        }
 
         return contactUri;
     }
 
-    private static Uri updateUser(Context context, int userId, UserEntity userEntity) {
+    private static Uri updateUser(Context context, int userId, UserEntity userEntity, Uri contactUri) {
         ContentValues user = new ContentValues();
+
+        // Points the user at the contact that was just updated or created; a null URI leaves
+        // CONTACT_ID as it is.
+        if (contactUri != null) {
+            user.put(UserColumns.CONTACT_ID, ContentUris.parseId(contactUri));
+        }
 
         // An empty user name or password keeps the stored value. MEMBER_ID and every remaining
         // field are always overwritten, including with null.
